An agent search with a limit returns a plain list, and nothing in that list says whether the limit cut it short. A caller who asks for 20 agents and receives 20 cannot tell a complete result from a truncated one, so it cannot reliably tell the user to zoom in or narrow the search.

Callers should be able to run the same search with the same filters, get at most the requested number of agents, and learn whether further agents matched. A limit that cannot work should be rejected before any request is sent. The existing calls must keep behaving as they do now.

getAgents returns a bare List<AgentModel>, and its limit is documented as the maximum number of agents to be returned. Those two facts together create the gap. When the returned list is shorter than the limit, the caller can conclude that it has everything. When the list is exactly as long as the limit, the caller cannot conclude anything, because a full result and a truncated one look the same.

Take a search with limit = 20. If 35 agents match, getAgents returns 20 of them. If exactly 20 agents match, it also returns 20. A caller that treats a full list as truncated is wrong in the second case, and a caller that treats it as complete is wrong in the first. The missing information has to come from the request, since the client cannot derive it from the response afterwards.

The documented meaning of limit is enough to solve this without any new server parameter. If I ask for one agent more than the caller wants, the presence of that extra agent proves that the caller's limit leaves something out. With limit = 20 the request carries limit = 21. For 35 matches the response holds 21 agents, so the caller gets the first 20 and hasMore is true. For exactly 20 matches the response holds 20, so the caller gets all of them and hasMore is false.

I considered wrapping the return type of getAgents in Retrofit's Response and reading a total from a header. That would change the type for every present caller, and I have no evidence that the backend sends such a header. A new offset parameter would raise the same question about what the server supports. Asking for one extra agent relies only on behaviour that the KDoc already states.

The new function should be an extension on AgentApi and not a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that problem, and it also leaves any class that implements AgentApi, such as a test fake, untouched.

searchAgents takes limit as a required, non-null Int, because the question of truncation makes no sense without one. All the other filters keep the names, types and null defaults that getAgents uses, and I forward them by name. That matters because most of them are String?, so a positional mix-up between, say, fields and organizationType would compile without complaint. The result is a small data class with agents and hasMore, which reads better at the call site than a Pair.

The limit needs a bounds check. Int.MAX_VALUE plus one overflows to a negative number, and zero or a negative limit does not describe a useful search. I therefore require a value from 1 up to Int.MAX_VALUE - 1 and throw IllegalArgumentException before any request goes out. An empty response needs no special handling, since take returns an empty list and the size comparison yields false. Failures from getAgents propagate unchanged, as they do for a direct call.

One limitation belongs in the KDoc. If the backend silently caps limit at some number of its own, and the caller asks for that number or more, the extra agent never arrives and hasMore is false even though more agents exist. Whether such a cap exists still has to be checked against the backend. The approach also assumes that the first 20 agents of a 21-agent response are the ones a limit of 20 would give, which probably holds when the order is determined by sort.

BranchRepository calls getAgents and getAgent on the service, and both signatures stay as they are, so it keeps compiling and sending the same requests. The KDoc of limit should point to searchAgents, as should the description of the interface, so that the next reader finds it. Tests with a fake AgentApi should pin that limit = 20 is forwarded as 21, that 21 returned agents become 20 with hasMore true, that 20 returned agents stay 20 with hasMore false, and that every other filter arrives under its own name. They should also check that 0 and Int.MAX_VALUE are rejected without a call to getAgents.

@@ -14,7 +14,8 @@
  * Retrofit service for agent lookups. Retrofit leaves out any query parameter or header whose
  * argument is null, so every nullable argument acts as an optional filter, and X-Location is sent
  * only when a SessionToken is given. getAgent declares no defaults, so each call must pass every
- * argument, with null allowed.
+ * argument, with null allowed. The extension searchAgents wraps getAgents for callers that need to
+ * know whether the limit left matching agents out.
  */
 interface AgentApi {
     /**
@@ -60,7 +61,8 @@
      * @param query Query string for searching agents.
      * @param queryFields List of fields for searching agents.
      * @param sort Sort order of agents.
-     * @param limit Determines the maximum number of agents to be return.
+     * @param limit Determines the maximum number of agents to be return. The list does not show
+     * whether further agents matched; use [searchAgents] to find out.
      * @param fields List of fields to be returned.
      * @param language Language.
      * @param organizationType Agents organization type.
@@ -85,3 +87,58 @@
         @Header("X-Location") location: GeoLocation? = null,
     ): List<AgentModel>
 }
+
+/**
+ * Result of [searchAgents].
+ *
+ * @property agents Agents found, never more than the requested limit.
+ * @property hasMore True if further agents matched but were left out because of the limit.
+ */
+data class AgentSearchResult(
+    val agents: List<AgentModel>,
+    val hasMore: Boolean,
+)
+
+/**
+ * Searches like [AgentApi.getAgents] and also reports whether [limit] left matching agents out.
+ *
+ * Requests one agent more than [limit] and drops it from the result. If the backend caps the limit
+ * itself at [limit] or less, the extra agent never arrives and hasMore is false.
+ *
+ * @param limit Maximum number of agents in the result, from 1 to Int.MAX_VALUE - 1.
+ */
+suspend fun AgentApi.searchAgents(
+    limit: Int,
+    addressObjectId: String? = null,
+    box: String? = null,
+    addressTruncateLevel: String? = null,
+    query: String? = null,
+    queryFields: String? = null,
+    sort: AgentSort? = null,
+    services: String? = null,
+    open: Boolean? = null,
+    fields: String? = null,
+    language: SupportedLanguage? = null,
+    organizationType: String? = null,
+    scope: String? = null,
+    location: GeoLocation? = null,
+): AgentSearchResult {
+    require(limit in 1 until Int.MAX_VALUE) { "limit is out of range: $limit" }
+    val found = getAgents(
+        addressObjectId = addressObjectId,
+        box = box,
+        addressTruncateLevel = addressTruncateLevel,
+        query = query,
+        queryFields = queryFields,
+        sort = sort,
+        limit = limit + 1,
+        services = services,
+        open = open,
+        fields = fields,
+        language = language,
+        organizationType = organizationType,
+        scope = scope,
+        location = location,
+    )
+    return AgentSearchResult(agents = found.take(limit), hasMore = found.size > limit)
+}
